The live PK job is only tested one way. The gift always goes to the host, so the host always wins, and only the other broadcaster's room is checked for the pairing and the result. An outcome that always favoured the broadcaster who asked first, or a result that never reached the host's own room, would pass unnoticed.

We want the opposite outcome covered too, where a gift in the other room wins the PK for the other broadcaster. In both outcomes, both rooms should be checked for the pairing, the winner and the scores. All existing PK checks must stay.

The PK test puts two broadcasters live, has the host ask for a PK from the live screen, then has the other broadcaster ask through RoomLivePkViewModel. Once they are paired, a fan with 1000 credit gives one gift in the host's room and the host ends the PK. The result is read from a socket joined to the other broadcaster's room, and that is the only socket the test opens. Its comment says that ending the PK gives both rooms the result.

That leaves two gaps. The first is that only half of the comment is checked: nothing listens in the host's room, so a result pushed to just one of the two rooms would satisfy every assertion. The second is that there is a single outcome, in which the host is at once the one who asked first, the one who received the gift, the one who ended the PK and the winner. Those four roles coincide, so the assertions cannot tell which of them decides the result.

With the present lines, the gift to the host gives a status of 2, the host's user id as winner, "50" as left_score and "0" as right_score. Suppose the winner were computed as whoever asked first, or all points were put on the left whatever the room. The message would be identical and the test would pass. With the gift going to the other broadcaster, the expected message is the other's user id, "0" on the left and "50" on the right, and either of those faults fails it.

I expect the host to stay on the left in that second case because of what the present assertions show. The message read in the other broadcaster's room already carries the host's 50 points on the left, so left does not mean the room that receives the message. It could in principle mean the winner, and that is precisely one of the things the mirrored case settles. The intended reading is probably that left belongs to the broadcaster who asked first.

For the host's room I need a second socket. Joining it as the host is tempting, but the host's live screen is running in the same test under the same account, and I would rather not depend on how two connections of one user are treated. The fan is a better choice: a person who gives a gift in a room would naturally be watching, and the account is needed anyway. So the fan is created before the host's screen opens and joins hostRoom through liveSocket, just as the other broadcaster joins theirs.

The pairing is worth checking in both rooms as well. The present code expects a type 22 message with status 1 in the other room, then waits until the host's view model reports a running PK. I keep both of those and expect the status 1 message in the host's room too. This also matters for the order of reads: next takes the first message of the wanted type from the queue, so the pairing message has to be consumed before the result can be read as the following type 22 message. Without that read, the result check would meet status 1 where it wants 2.

The obvious alternative is one test with a flag for which side gets the gift. I decide against it because the existing test also covers the PK list, the supporters ranking and the result card, none of which gains anything from running twice, and a flag would bury the two expected results in conditionals. A separate short test states its outcome plainly. Copying the whole setup would be the other extreme, so the three steps the tests share become helpers: pairing, giving the gift, and checking a result.

The pairing helper keeps the existing sequence: the tap on the PK button, the three-second idle, the switch to the other account, the match request and the wait. It leaves the test acting as the other broadcaster, because the existing test already switches back to the host right after reading the PK info. The gift helper credits the fan, sends the same gift with the same arguments, and then returns to the host. Its room and accepter both come from the receiving broadcaster's own entry, so a gift cannot land in one room while naming the other's broadcaster.

The result helper holds the four checks that stand in the test today: status, winner, left score and right score. It returns the extension object, since the existing test goes on to pass the winner and both scores to clickPkResult. None of the present checks is lost, and the same four now also apply to the host's room. I assume both rooms receive the same left and right order. The code implies it by speaking of one result for both, but it still has to be confirmed by running the test.

There is one timing difference to handle. In the existing test, several dialogs open and close between the pairing and the end of the PK, which gives the host's screen plenty of time to draw. The new case goes from pairing to gift to ending almost directly. I therefore let the screens run for a second before the tap on m_click_cover_bg, the same idle the existing test uses after closing a dialog. The scores need no extra wait that the present test does not already do without.

The accounts can be the same two numbers in both tests, because the jobs and their users are probably set up afresh for each test. Each test closes its two sockets at the end. The goLive method, which other live tests call too, keeps its signature and behaviour, so those callers are unaffected.

What the two tests together pin down is that the winner follows the gift and not the order of asking or the person who ends the PK, that the points land on the side of the broadcaster who received them, and that both rooms hear the pairing and the result. The first test's comment should say that its gift goes to the host, so a reader sees at once how the two cases differ. A draw with no gifts stays out, because nothing in these lines says what the winner field should hold then.

@@ -152,7 +152,7 @@
         hostSocket.close(1000, "done");
     }
 
-    /** Job 98: two broadcasters ask for a PK and are paired; a gift in one room decides it, and ending it gives both rooms the result. */
+    /** Job 98: two broadcasters ask for a PK and are paired; a gift in the host's room wins it for the host, and ending it gives both rooms the result. */
     @Test
     public void twoLivesPkToAResultFromTheGifts() throws Exception {
         Map<String, Object> other = jobs.user("5550955");
@@ -160,13 +160,11 @@
         goLive(jobs, host);
         BlockingQueue<JSONObject> otherSees = new LinkedBlockingQueue<>();
         WebSocket otherSocket = liveSocket(other, (String) other.get("room_id"), otherSees);
+        Map<String, Object> fan = jobs.user("5550956");
+        BlockingQueue<JSONObject> hostRoomSees = new LinkedBlockingQueue<>();
+        WebSocket fanSocket = liveSocket(fan, hostRoom, hostRoomSees);
         ChatLiveActivity hosting = watchFromTab(host);
-        Screens.click(hosting, "m_iv_pk_connect");
-        Screens.idle(Duration.ofSeconds(3));
-        jobs.actAs(other);
-        new RoomLivePkViewModel().startPkMatch((String) other.get("room_id"));
-        assertEquals(1, next(otherSees, 22).getJSONObject("extension").getInt("status"));
-        await(() -> hosting.mLiveViewModel.isPking());
+        pairForPk(hosting, other, hostRoomSees, otherSees);
         PkInfo pk = hosting.mLiveViewModel.getMCurRoomPkInfo();
         jobs.actAs(host);
         // the PK button of the bottom bar lists the lives in a PK: this pair, by both names; the header names the host
@@ -183,22 +181,39 @@
         Screens.idle(Duration.ofSeconds(1));
         assertFalse(new ViewModelProvider(hosting).get("RoomLiveMemberViewModel", RoomLiveMemberViewModel.class).getSupporterRank().hasObservers());
 
-        Map<String, Object> fan = jobs.user("5550956");
-        jobs.getBackend().store().credit((String) fan.get("user_id"), 1000);
-        jobs.actAs(fan);
-        Jobs.Companion.await(new ChatRoomGiftDialogLogic().giftGiveNew(hostRoom, (String) host.get("user_id"), "2", 1, "", false, 7));
-        jobs.actAs(host);
+        giveGift(fan, host);
         Screens.click(hosting, "m_click_cover_bg");
-        JSONObject result = next(otherSees, 22).getJSONObject("extension");
-        assertEquals(2, result.getInt("status"));
-        assertEquals(host.get("user_id"), result.getString("winner"));
-        assertEquals("50", result.getString("left_score"));
-        assertEquals("0", result.getString("right_score"));
+        JSONObject result = assertPkResult(otherSees, host, "50", "0");
+        assertPkResult(hostRoomSees, host, "50", "0");
         // the result card the PK bar opens stops listening for supporter pages once closed
         hosting.clickPkResult(pk, result.getString("winner"), result.getString("left_score"), result.getString("right_score"));
         ShadowDialog.getLatestDialog().dismiss();
         Screens.idle(Duration.ofSeconds(1));
         assertFalse(new ViewModelProvider(hosting).get("RoomLiveMemberViewModel", RoomLiveMemberViewModel.class).getSupporterRank().hasObservers());
+        fanSocket.close(1000, "done");
+        otherSocket.close(1000, "done");
+    }
+
+    /** Job 98's other outcome: a gift in the other room wins the PK for the other broadcaster, though the host asked first and ends it. */
+    @Test
+    public void aGiftInTheOtherRoomWinsThePkForTheOtherBroadcaster() throws Exception {
+        Map<String, Object> other = jobs.user("5550955");
+        Map<String, Object> fan = jobs.user("5550956");
+        goLive(jobs, other);
+        goLive(jobs, host);
+        BlockingQueue<JSONObject> otherSees = new LinkedBlockingQueue<>();
+        WebSocket otherSocket = liveSocket(other, (String) other.get("room_id"), otherSees);
+        BlockingQueue<JSONObject> hostRoomSees = new LinkedBlockingQueue<>();
+        WebSocket fanSocket = liveSocket(fan, hostRoom, hostRoomSees);
+        ChatLiveActivity hosting = watchFromTab(host);
+        pairForPk(hosting, other, hostRoomSees, otherSees);
+        giveGift(fan, other);
+        // the PK bar is drawn before the host ends the PK from it
+        Screens.idle(Duration.ofSeconds(1));
+        Screens.click(hosting, "m_click_cover_bg");
+        assertPkResult(otherSees, other, "0", "50");
+        assertPkResult(hostRoomSees, other, "0", "50");
+        fanSocket.close(1000, "done");
         otherSocket.close(1000, "done");
     }
 
@@ -347,6 +362,14 @@
         assertEquals(user.get("room_id"), ((StartLiveInfo) Jobs.Companion.call(c -> new ChatLiveViewModel().startLive("1", "", false, (String) user.get("room_id"), c))).getData());
     }
 
+    /** The fan, given the credit for it, gives the broadcaster one gift in the broadcaster's own room; the app is the host's again after. */
+    private void giveGift(Map<String, Object> fan, Map<String, Object> broadcaster) {
+        jobs.getBackend().store().credit((String) fan.get("user_id"), 1000);
+        jobs.actAs(fan);
+        Jobs.Companion.await(new ChatRoomGiftDialogLogic().giftGiveNew((String) broadcaster.get("room_id"), (String) broadcaster.get("user_id"), "2", 1, "", false, 7));
+        jobs.actAs(host);
+    }
+
     /** The user's app on its Live tab. */
     static MainActivity liveTab(Jobs jobs, Map<String, Object> user) {
         jobs.actAs(user);
@@ -361,6 +384,17 @@
             // what the other tabs opened on their own
         }
         return main;
+    }
+
+    /** The host asks for a PK on the live screen, then the other broadcaster asks too: both rooms hear that they are paired. */
+    private void pairForPk(ChatLiveActivity hosting, Map<String, Object> other, BlockingQueue<JSONObject> hostRoomSees, BlockingQueue<JSONObject> otherSees) throws Exception {
+        Screens.click(hosting, "m_iv_pk_connect");
+        Screens.idle(Duration.ofSeconds(3));
+        jobs.actAs(other);
+        new RoomLivePkViewModel().startPkMatch((String) other.get("room_id"));
+        assertEquals(1, next(otherSees, 22).getJSONObject("extension").getInt("status"));
+        assertEquals(1, next(hostRoomSees, 22).getJSONObject("extension").getInt("status"));
+        await(() -> hosting.mLiveViewModel.isPking());
     }
 
     /** A viewer's Live tab: the list shows the live, a tap opens it. */
@@ -421,6 +455,16 @@
         throw new AssertionError("no live message of type " + type);
     }
 
+    /** The room's next PK message is the result, with this winner and these scores (the host, who asked first, is on the left). */
+    private static JSONObject assertPkResult(BlockingQueue<JSONObject> roomSees, Map<String, Object> winner, String left, String right) throws Exception {
+        JSONObject result = next(roomSees, 22).getJSONObject("extension");
+        assertEquals(2, result.getInt("status"));
+        assertEquals(winner.get("user_id"), result.getString("winner"));
+        assertEquals(left, result.getString("left_score"));
+        assertEquals(right, result.getString("right_score"));
+        return result;
+    }
+
     private static int id(String name) {
         return Screens.app().getResources().getIdentifier(name, "id", Screens.app().getPackageName());
     }
